Hub registration currently starts the Firebase token request inside `onHandleIntent` and then returns. The actual comparison and the hub calls happen later, on a thread pool, after the service has probably already stopped itself. If two intents arrive close together, for example from the app and from the token refresh service, their registrations can overlap and read each other's tag value through shared fields. The id, token and tags are also saved in three separate writes.

Each run should finish its whole registration before the service moves on. Runs should happen one at a time and each should use its own values. The three stored values should be saved together. A run that gets no token within a reasonable time should give up and leave the stored values as they are.

Today `onHandleIntent` builds the tag string into the field `hubTAGS`. It then calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches an `OnCompleteListener` that runs on `AsyncTask.THREAD_POOL_EXECUTOR`. It returns right after attaching the listener. IntentService stops itself once `onHandleIntent` returns and its queue is empty. So the listener, which does the network calls to the hub, runs outside the service's lifetime. It still passes `RegistrationIntentService.this` as the context to `NotificationHub` in two of its three branches. The process can also drop to a lower priority while that work is still in flight.

The bigger problem is concurrency. The service is started from `Globals` and from `PushIDService`, so two intents close together are a realistic case. IntentService handles intents one after another, but here each handling only launches a listener. Two listeners can run on the thread pool at the same time. Both read the shared field `hubTAGS` and write the shared fields `regID` and `regTAGS`. The second `onHandleIntent` can overwrite `hubTAGS` before the first listener has read it. Both listeners can also see no stored id and both call `hub.register`. The stored preferences then end up holding whichever registration applied last.

The cleanest fix rests on something the platform already gives this class. `onHandleIntent` runs on the IntentService's own worker thread, so blocking there is allowed and is what the class is designed for. The gms tasks library the file already uses offers `Tasks.await`, which blocks until a `Task` finishes and returns its result. It throws if the task failed. If the token is awaited in `onHandleIntent` and the hub work is done right there, the service stays alive until the registration is finished, and IntentService's queue serialises the runs. The values a run works with can then be plain locals, so nothing is shared between runs.

I considered keeping the listener and adding a lock around its body. That would serialise the listeners, but it leaves the service lifetime problem in place. It also means keeping shared fields and getting the locking right by hand. I also considered calling `stopSelf` from the listener. That fights IntentService, which already manages stopping. Awaiting on the worker thread removes the executor, the listener and the shared state in one move. The `AsyncTask`, `OnCompleteListener` and `Task` imports go away, and `Tasks` and `java.util.concurrent.TimeUnit` come in.

I want a bound on the wait. Today a token that never arrives simply means the listener never fires, and nothing blocks. Once the worker thread blocks, a hung token request would also hold up every queued intent. So I use the timed overload `Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 30 seconds. A timeout throws, and the same catch that handles a failed token handles it too.

The decision logic moves into a private method, `updateRegistration(token, hubTAGS)`. It reads the stored id, tags and token into locals. Today the same three steps are written out three times: build a hub, maybe unregister, register. Then the same three `putString` calls are repeated twice. The branches really express one rule. Nothing needs doing when an id is stored and both the tags and the token match, ignoring case. Otherwise, register, and unregister first only if an id was stored. I keep exactly that rule. The stored tags still default to "" and the stored token still defaults to "", so a device with nothing saved still always registers.

The hub is now always built with `getApplicationContext()`. The old code mixed that with `RegistrationIntentService.this`. Since the hub probably keeps its own registration data in preferences tied to the application, both contexts should probably reach the same data. The application context does not depend on the service staying alive.

The three values are now saved with a single editor and one `apply`. Today three separate `edit()...apply()` chains mean a reader, or a crash, between them could see a new id next to an old token or old tags. With one editor, the id, token and tags change together, and the next run always compares against a consistent snapshot. The keys and the values stored under them do not change, so previously saved data is read exactly as before. I keep `apply` rather than `commit`, because the old code used `apply` and the in-memory values are visible at once either way.

Error handling keeps its two layers. The outer `try { ... } catch (Exception e) { }` around the tag building stays as it is, so a failure in `getGroupRefAsIntArray` or the loop is still swallowed silently. Inside it, the token wait and `updateRegistration` sit in their own try block. Its catch logs "Hub registration failed", the same message as before. `getResult` on a failed task used to throw into that log. Now `Tasks.await` throws an `ExecutionException` into it, so the observable behaviour matches, and stored values stay untouched when anything fails. The helper declares `throws Exception`, because `NotificationHub.register` and `unregister` do.

The tag building itself stays inline and unchanged. The only difference is that `hubTAGS` becomes a local declared just before the `if`/`else` that assigns it. Both branches assign it, so it is definitely assigned before use. The comments about the example tag strings stay true. The class comment and the field comment described the listener and the field, so both need rewriting to match. The old field comment disappears along with the fields.

Take group refs [3, 7] as an example, with stored id "r1", stored tags "groupRef_3,groupRef_7,deviceID_ANDROID" and a stored token equal to the new one. Both the old and the new code compute "groupRef_3,groupRef_7,deviceID_ANDROID", find everything matching and make no hub call. The difference is that the new code reaches that verdict before `onHandleIntent` returns.

Now take the same refs with nothing stored. The old code registers without unregistering in the listener and then writes the three preferences separately. The new code does the same registration inside the service and writes the id, the new token and "groupRef_3,groupRef_7,deviceID_ANDROID" in one `apply`.

Consider an empty group ref array after the user leaves all groups, with "groupRef_3,deviceID_ANDROID" stored. The tags become "groupRef_NONE,deviceID_ANDROID", which differs, so both versions unregister and register again.

Tests should pin down the four outcomes. With no stored id, the code registers and never unregisters. With different tags, or with the same tags but a different token, it unregisters and then registers. When everything matches, it makes no hub call. On a failed or timed-out token, or on a hub exception, the stored preferences must stay exactly as they were. After a successful registration, the id, token and tags must all be present. A further test should queue two intents back to back and check that the hub sees one registration, not two, on a device with nothing stored.

@@ -1,36 +1,32 @@
 /*
  * Registers the device with the notification hub under tags built from the user's group refs.
- * onHandleIntent builds the tag string and then asks Firebase for the instance id token. The
- * completion listener compares the token and tags with the registration id, token and tags stored
- * in the default SharedPreferences. It registers when no id is stored, unregisters and registers
- * again when the tags or the token differ, and otherwise does nothing.
+ * onHandleIntent builds the tag string and then waits for the Firebase instance id token on the
+ * service's worker thread. It compares the token and tags with the registration id, token and tags
+ * stored in the default SharedPreferences. It registers when no id is stored, unregisters and
+ * registers again when the tags or the token differ, and otherwise does nothing. All of this
+ * finishes before onHandleIntent returns, so queued intents are handled one after another.
  */
 package com.talrivio.connect;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.microsoft.windowsazure.messaging.NotificationHub;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    /** How long one run waits for Firebase to hand out the instance id token. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
     private SharedPreferences sharedPreferences;
-    /**
-     * Computed in onHandleIntent before the token request starts, and read later by the completion
-     * listener.
-     */
-    private String hubTAGS;
-    private String regID;
-    private String regTAGS;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -56,6 +52,7 @@
                     tagString.append(",");
             }
 
+            String hubTAGS;
             // An empty array gives "groupRef_NONE,deviceID_ANDROID". The example above becomes
             // "groupRef_3,groupRef_7,deviceID_ANDROID".
             if (tagString.length() == 0)
@@ -63,77 +60,55 @@
             else
                 hubTAGS = tagString.toString() + ",deviceID_ANDROID";
 
-            // The completion listener runs on a background thread, because the hub calls below do
-            // network I/O.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            try {
-
-                                NotificationHub hub;
-
-                                // getResult throws if the task failed. The catch then logs it and
-                                // leaves stored registration values untouched.
-                                if (task.getResult() != null) {
-
-                                    String token = task.getResult().getToken();
-                                    regID = sharedPreferences.getString(AppConstants.SharedPrefRegistrationId, null);
-                                    regTAGS = sharedPreferences.getString(AppConstants.SharedPrefRegistrationTags, "");
-
-                                    // Stored tags default to "", so a device with nothing saved
-                                    // always differs from the new tags. Tags are compared ignoring
-                                    // case.
-                                    if (regID == null || !regTAGS.equalsIgnoreCase(hubTAGS)) {
-
-                                        // A first registration has no old one to remove.
-                                        if (regID == null) {
-                                            hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, RegistrationIntentService.this);
-                                            regID = hub.register(token, hubTAGS).getRegistrationId();
-                                        } else {
-                                            hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, RegistrationIntentService.this);
-                                            // Unregistering first drops the old registration, so
-                                            // the device no longer matches its old tags on the
-                                            // hub.
-                                            hub.unregister();
-                                            regID = hub.register(token, hubTAGS).getRegistrationId();
-                                        }
-
-                                        // The id, token and tags are saved together, so the next
-                                        // run compares against the registration just made. Each
-                                        // apply writes asynchronously.
-                                        sharedPreferences.edit().putString(AppConstants.SharedPrefRegistrationId, regID).apply();
-                                        sharedPreferences.edit().putString(AppConstants.SharedPrefFCMToken, token).apply();
-                                        sharedPreferences.edit().putString(AppConstants.SharedPrefRegistrationTags, hubTAGS).apply();
-                                    }
-                                    else {
-                                        // Re-register only when the token has changed since the last registration
-                                        String currentSavedToken = sharedPreferences.getString(AppConstants.SharedPrefFCMToken, "");
-                                        // The token is compared ignoring case. An empty saved
-                                        // token never matches a real one.
-                                        if (!currentSavedToken.equalsIgnoreCase(token)) {
-                                            hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, getApplicationContext());
-                                            hub.unregister();
-                                            regID = hub.register(token, hubTAGS).getRegistrationId();
-
-                                            sharedPreferences.edit().putString(AppConstants.SharedPrefRegistrationId, regID).apply();
-                                            sharedPreferences.edit().putString(AppConstants.SharedPrefFCMToken, token).apply();
-                                            sharedPreferences.edit().putString(AppConstants.SharedPrefRegistrationTags, hubTAGS).apply();
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // A failure in the token task or the hub network calls is only
-                                // logged, so the stored values stay as they were and the next run
-                                // tries again.
-                                Log.e(TAG, "Hub registration failed", e);
-                            }
-                        }
-                    });
+            // IntentService already runs onHandleIntent on its own worker thread, so the token is
+            // awaited here. The network I/O stays off the main thread, and the service is not
+            // stopped before the registration is finished.
+            try {
+                // Tasks.await throws if the task fails or does not finish within
+                // TOKEN_TIMEOUT_SECONDS. The catch then logs it and leaves stored registration
+                // values untouched.
+                InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (result != null)
+                    updateRegistration(result.getToken(), hubTAGS);
+            } catch (Exception e) {
+                // A failure in the token task or the hub network calls is only logged, so the
+                // stored values stay as they were and the next run tries again.
+                Log.e(TAG, "Hub registration failed", e);
+            }
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Compares the token and tags with the stored registration and registers again when needed.
+     * Stored tags default to "", so a device with nothing saved always differs from the new tags.
+     * Tags and tokens are compared ignoring case, and an empty saved token never matches a real
+     * one.
+     */
+    private void updateRegistration(String token, String hubTAGS) throws Exception {
+        String regID = sharedPreferences.getString(AppConstants.SharedPrefRegistrationId, null);
+        String regTAGS = sharedPreferences.getString(AppConstants.SharedPrefRegistrationTags, "");
+        String currentSavedToken = sharedPreferences.getString(AppConstants.SharedPrefFCMToken, "");
+
+        if (regID != null && regTAGS.equalsIgnoreCase(hubTAGS) && currentSavedToken.equalsIgnoreCase(token))
+            return;
+
+        NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, getApplicationContext());
+        // A first registration has no old one to remove. Otherwise unregistering first drops the
+        // old registration, so the device no longer matches its old tags or token on the hub.
+        if (regID != null)
+            hub.unregister();
+        regID = hub.register(token, hubTAGS).getRegistrationId();
+
+        // The id, token and tags go into one editor, so they are saved together and the next run
+        // compares against the registration just made.
+        sharedPreferences.edit()
+                .putString(AppConstants.SharedPrefRegistrationId, regID)
+                .putString(AppConstants.SharedPrefFCMToken, token)
+                .putString(AppConstants.SharedPrefRegistrationTags, hubTAGS)
+                .apply();
+    }
+
 }
